The search list's highlighting is frozen at whatever keywords the adapter was built with. When the user refines or clears a search, the only way to update the coloured matches is to build a new adapter and swap it into the list, which rebinds every row and resets the list's scroll position and animations. The adapter should accept new keywords in place and refresh only the highlighted names, leaving dates and check icons alone. Null or empty keywords should clear the highlighting. Existing constructor calls and check-icon updates must keep working as they do today.

Today the keywords live in a final field set once in the constructor, and the header comment says it plainly: there is no setter, so a changed search needs a new adapter. Every call to highlight reads that one field, so the only way to get different spans onto the names is to throw the adapter away. For a search screen, where the query changes often, that is the weakest part of the class.

Replacing the adapter is heavy for what is really a change to one text view per row. RecyclerView treats a new adapter as a completely new data set: every holder is recycled, dates are formatted again, the check icons are set again, and the user loses scroll position. The adapter already has a pattern for this kind of narrow refresh: a Boolean payload in notifyItemChanged touches only the check icon. The natural fit is a second payload that touches only the name.

So I make keywords non-final and add a public setKeywords(String). It returns early when TextUtils.equals says nothing changed, which also treats two nulls as equal, and otherwise stores the value and calls notifyItemRangeChanged(0, getItemCount(), payload). With a null list getItemCount is 0, so the call notifies nothing. The payload is a private marker object, PAYLOAD_KEYWORDS, rather than a String or enum value a caller might pass by accident; since a plain Object only equals itself, payloads.contains finds exactly that marker. Null or empty keywords need no special path: highlight already returns the bare name when TextUtils.isEmpty(keywords), so clearing a search simply drops the spans.

The payload bind is where the care goes. RecyclerView merges payloads for one position until the next layout, so a row can receive both the keywords marker and a Boolean from notifyItemChanged(position, chosen) in one list. The current rule, where only the last payload counts, would lose the name refresh if a Boolean came last. The new rule takes the partial path when the last payload is a Boolean or the marker; on that path it redraws the name if the marker appears anywhere in the list, and sets the check icon from the latest Boolean if there is one. If the list is empty or the last payload is anything else, it still falls through to the full bind. For payload lists the current code already handles, that is a list ending in a Boolean with no marker in it, the result is the same as before: just setChosen with the last Boolean.

I considered making the keywords a constructor-only concern and adding a method that returns a fresh adapter, but that keeps all the cost described above. Another option is calling notifyDataSetChanged from the setter; that works but gives up the narrow refresh the Boolean payload already shows is wanted, and it rebinds dates for no reason.

An example. Take the name "Song song" built with keywords "so". The name shows spans at 0–2 and 5–7. When the search becomes "SONG" the current code can only keep those spans until a new adapter is built. With setKeywords("SONG") the row gets the marker payload, nameText is set from highlight again and shows spans at 0–4 and 5–9, while timeText and selectIcon are not touched. Then setKeywords(null) gives the plain name "Song song" with no spans. For a merged payload list of the marker then true, the old rule would only have set the check icon; the new one redraws the name and sets the icon to the chosen drawable.

Besides the setter and the payload branch, the field declaration has to lose final, the marker constant goes next to HIGHLIGHT_COLOR, and the header comment that says the keywords are fixed and have no setter becomes false and has to be rewritten, as does the comment above the payload check. Both known constructor calls, one passing null keywords and one passing the search string, are unchanged. The class comment's statement that a Boolean payload redraws only the check icon stays true.

A test should pin down that setKeywords with an equal value sends no notification, that a new value yields a range change over all rows with the marker, that a marker-only bind changes the name spans but not the date or icon, that a list of the marker then a Boolean updates both, and that a list ending in an unknown object still triggers the full bind.

@@ -1,6 +1,6 @@
 /*
- * Each row's name is built in highlight as a SpannableString. The keywords are fixed at
- * construction and have no setter, so a changed search needs a new adapter. Clicks report the
+ * Each row's name is built in highlight as a SpannableString. The keywords can be replaced with
+ * setKeywords, which redraws only the row names through a payload bind. Clicks report the
  * holder's adapter position read at click time, and a bind with a Boolean payload touches only the
  * check icon. Row dates use the same DateFormatUtil pattern as the video list.
  */
@@ -44,9 +44,14 @@
      */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
 
+    /**
+     * Payload sent by setKeywords; a bind carrying it redraws only the name text.
+     */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+
     private final Context context;
     private final List<MusicInfo> list;
-    private final String keywords;
+    private String keywords;
     private final ItemClickListener listener;
 
     public LocalAudioSearchAdapter(Context context, List<MusicInfo> list, String keywords, ItemClickListener listener) {
@@ -78,11 +83,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the last payload counts; an empty list or a non-Boolean last payload gives a full
-        // bind.
-        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Boolean) {
-            setChosen(holder, (Boolean) payloads.get(payloads.size() - 1));
-            return;
+        // A partial bind happens when the last payload is a Boolean or the keywords marker: the
+        // name is redrawn if the marker is anywhere in the list, and the check icon follows the
+        // latest Boolean. An empty list or any other last payload gives a full bind.
+        if (!payloads.isEmpty()) {
+            Object last = payloads.get(payloads.size() - 1);
+            if (last instanceof Boolean || last == PAYLOAD_KEYWORDS) {
+                if (payloads.contains(PAYLOAD_KEYWORDS)) {
+                    holder.binding.nameText.setText(highlight(list.get(position).getName()));
+                }
+                for (int i = payloads.size() - 1; i >= 0; i--) {
+                    if (payloads.get(i) instanceof Boolean) {
+                        setChosen(holder, (Boolean) payloads.get(i));
+                        break;
+                    }
+                }
+                return;
+            }
         }
         onBindViewHolder(holder, position);
     }
@@ -133,6 +150,19 @@
         holder.binding.selectIcon.setImageResource(chosen ? R.drawable.select_icon_cover : R.drawable.select_icon);
     }
 
+    /**
+     * Replaces the highlighted keywords and redraws the names of all rows, leaving the dates and
+     * check icons as they are. Null or empty keywords clear the highlighting; an unchanged value
+     * does nothing.
+     */
+    public void setKeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
+        this.keywords = keywords;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORDS);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
